The loader that fills the address field rewrites the field value on every run while the field is not being edited, even when the field already shows exactly the tab's display URL. Each such write replaces the value the field holds, which throws away whatever selection and composition it carried and makes the field recompose for no visible change. The field should only be refilled when the text it shows actually differs from the display URL (or when it holds no field value yet). When the URL really changes it must still be refreshed as today.

Today invokeSuspend reads the loaded state and, while it is false, unconditionally builds a new TextFieldValue from 0L, the result of FindBarComponents.urlForEditing(controller) and 6, and stores it in cacheSize. The comment above the check already admits the consequence: nothing in the loader ever sets loaded, so every run made while it stays false overwrites cacheSize again. The caller constructs the loader with the tab, the editing state and the field value state, so each time the effect restarts while the user is not editing, the field value is replaced.

The replacement is not free even when the text is identical. A TextFieldValue carries more than text; a fresh one built the same way every time discards whatever the current value holds beyond that and hands the state a new object, which probably makes every reader of cacheSize recompose. For the common case where the effect restarts but the URL has not moved, that is pure churn.

One tempting fix is to flip loaded to true after the first fill so later runs skip the body. I reject that: the state passed in as loaded is the caller's editing flag, so setting it here would push the address field into editing mode on its own. The gate must stay a read-only check. Another option would be to remember the last written URL in a field of the loader, but create makes a new loader for every run and the constructor only carries the tab and the two states, so such a field would not survive between runs without widening the constructor, which the caller relies on. The state itself already holds the answer: the text currently shown.

So I compare the display URL with the text the field value currently holds and write only when they differ. I put the comparison in a small static helper that takes the URL and the state, with a second helper that extracts the shown text, returning null when the holder does not contain a TextFieldValue yet (for instance before the first fill). The comparison goes through Objects.equals, so a null on either side does not throw and simply counts as a difference when the other side is not null. That needs a java.util.Objects import. I keep the constructor call exactly as it is, only feeding it the URL that was already fetched for the comparison instead of calling urlForEditing twice; urlForEditing probably returns a String, since its result is passed in the text position today, but that still has to be checked when compiling.

Two examples. Suppose loaded is false, cacheSize holds a TextFieldValue whose text is "https://example.org/" and urlForEditing returns the same string. Today the body builds a new value from 0L, that URL and 6 and stores it, replacing the previous value. With the new lines, the needs-refresh check sees equal text and leaves cacheSize untouched. Now suppose the tab has navigated and urlForEditing returns "https://example.org/a" while the field still shows "https://example.org/". Both today and afterwards a new value is built from that URL and stored, so refreshing after navigation is unchanged.

Edge cases: when loaded is true cacheSize is neither read nor written, exactly as before, so a user's typing is never touched. When the holder contains something other than a TextFieldValue, the shown text is null and the field is filled as it is today. invoke, create and the constructor are untouched, so the caller keeps building the loader the same way and invoke still returns Unit.

The header comment and the comment over the check both describe the old unconditional overwrite, so both need rewording to say that the field is written only when its text differs from the display URL. The unused textStyle local stays where it is; it is unrelated to this work.

A test should pin down three things through the static helper and invokeSuspend: a state whose value already has the display URL as text is not written (the same object stays in the state), a state with different text receives a value carrying the new URL, and a state that holds no field value is filled. A further case should confirm that with loaded true the state is never touched regardless of its text.

@@ -1,5 +1,7 @@
 /*
  * Fills a text field value with the tab's display URL unless the loaded flag is already true.
+ * When the field already shows that URL its value is left alone, so whatever selection and
+ * composition it holds survive and no needless write reaches the state.
  * invoke builds a copy that shares both state holders and is bound to the completion. It runs the
  * body at once without suspending and returns Success.
  */
@@ -24,6 +26,8 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Objects;
+
 public final class CacheSizeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserTab controller;
     public final MutableState loaded;
@@ -45,6 +49,26 @@
         return new CacheSizeLoader(controller, loaded, cacheSize, completion);
     }
 
+    /**
+     * Returns the text the field currently shows, or null when the holder does not contain a
+     * field value yet.
+     */
+    private static String shownText(MutableState field) {
+        Object current = field.getValue();
+        if (current instanceof TextFieldValue) {
+            return ((TextFieldValue) current).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the field has to be refilled to show the given URL. A field that already
+     * shows exactly this text keeps its current value.
+     */
+    static boolean needsRefresh(String url, MutableState field) {
+        return !Objects.equals(url, shownText(field));
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope taskScope = (CoroutineScope) scope;
@@ -60,11 +84,15 @@
         State loadedState = this.loaded;
         TextStyle textStyle = FindBarComponents.bodyTextStyle;
         // The value is replaced only while loaded is false. Nothing here sets loaded, so every run
-        // made while it stays false overwrites cacheSize again.
+        // made while it stays false checks cacheSize again, but writes it only when the text it
+        // shows differs from the display URL.
         if (!(Boolean) loadedState.getValue()) {
-            // The field value is built from 0L, the display URL and 6.
-            TextFieldValue value = new TextFieldValue(0L, FindBarComponents.urlForEditing(controller), 6);
-            cacheSize.setValue(value);
+            String url = FindBarComponents.urlForEditing(controller);
+            if (needsRefresh(url, cacheSize)) {
+                // The field value is built from 0L, the display URL and 6.
+                TextFieldValue value = new TextFieldValue(0L, url, 6);
+                cacheSize.setValue(value);
+            }
         }
         return Unit.INSTANCE;
     }
